Paging in the leave request list breaks when a load-more does not finish normally. If it fails and only the loading indicator is hidden, further load-mores stay blocked. A forced refresh during a load-more adds the first page below the old rows, and a load-more can start while a forced refresh is pending.

A failed load-more should be repeatable. A forced refresh should always replace the rows, hold back load-mores until it ends, and win over a page requested before it. isAppending should stay readable and settable, but read false once a forced refresh starts.

The whole paging state of this view model is one Boolean. onLoadMore sets isAppending to true, and the next updateData sets it back to false. In between it has two jobs: it blocks another load-more, and it makes updateData append rather than clear. That is enough as long as every load-more is answered by updateData before anything else happens. The trouble starts when that order is broken, and three cases can be read from the code.

The first case is failure. hideLoading only clears loadMoreSection and leaves isAppending alone. The fragment calls both hideLoading and updateData, and the failure path probably uses hideLoading without updateData. After that, the condition !isAppending in onLoadMore is false on every later scroll, so the rest of the list cannot be reached.

The second case is a forced refresh. fetchData passes forceRefresh to the fetcher and does nothing about isAppending. If a load-more is pending or has failed, the refresh response is treated as an append. onQueryChange avoids this by setting isAppending to false before it calls fetchData(true), but the fragment also calls fetchData(forceRefresh = true) directly, and that path has no such reset.

The third case is the reverse order. While a forced refresh is pending, isAppending is false and hasNextPage still describes the old list. onLoadMore therefore goes ahead and sets isAppending to true, and the refresh response is then appended below the old rows. The common cause is that the Boolean cannot tell "nothing pending" from "refresh pending", nor "load-more running" from "load-more given up".

I therefore want a private phase with four values: idle, refreshing, appending, and an append whose wait has ended without data. One enum is safer than a second and third Boolean, because contradictory combinations cannot be expressed. isAppending stays public and becomes a view on that phase, so code that reads or assigns it still compiles, and onLoadMore can keep its plain isAppending = true.

The obvious fix for a failed load-more is to set isAppending to false in hideLoading, but I do not want to do that. If the fragment hides the indicator first and then delivers successful data, updateData would take page 2 for a fresh list and clear page 1. So hideLoading moves APPENDING to APPEND_HALTED, where isAppending still reads true. If data follows, it is appended; if nothing follows, canLoadMore accepts the next scroll. For a refresh, hideLoading can go straight to IDLE, because updateData replaces the rows in that phase anyway.

Take page 1 loaded with rows A and B and hasNextPage true, then onLoadMore, then hideLoading after an error. Today isAppending is still true, so a second onLoadMore does nothing. With the phase, the second call finds APPEND_HALTED and hasNextPage true, so it shows the indicator and requests again. This assumes that the fetcher leaves pagination.page unchanged until a response arrives. That is probably so, but it has to be checked, since otherwise a retry could skip a page.

Now take the same list with a load-more pending when fetchData(true) runs, and let the refresh return A and B again. Assuming that the fetcher does not report isOnSamePage for it, today the list becomes A, B, A, B, because isAppending is still true. With the change, fetchData moves the phase to REFRESHING before it calls fetch, isAppending reads false, and the list ends as A, B. The order matters, because an immediate answer must already find the new phase.

Dropping the append raises a further question: what happens if its response still arrives? With page 2 holding C and D, a late delivery after the refresh would find isAppending false and replace the list with C and D. onQueryChange already has this weakness today, since it clears the flag while a request may be running. The fetcher may discard superseded requests itself, but that is not something updateData should depend on.

To recognise such a page I remember pagination.page when a load-more begins. If a forced refresh overtakes it, that number is kept as overtakenAfterPage. A refresh starts the list over, so its page cannot be higher than that number, while the overtaken page is higher. In the example the number is 1: the refresh answer with page 1 passes, because 1 > 1 is false, and the late page 2 is ignored. This needs no assumption about whether the server counts from 0 or 1.

The ignored response returns from updateData before anything is touched, including the phase, because the refresh may still be pending. The mark also has to outlive the refresh response, since the late page can arrive after it. It is cleared when the next load-more starts, because a higher page is legitimate from then on. One gap remains: a very late page that arrives during that new load-more cannot be told apart by its number alone. Closing it would need a request identity from the fetcher, which is a larger change than this problem justifies.

Only a forced fetch enters REFRESHING. An unforced fetchData() may find that the fetcher already has its data and start no request, in which case no answer would end the phase and load-more would be blocked. Leaving the phase alone there keeps the first load as it is. A null or same-page response still ends the wait, as it does today, so a refresh without usable data does not block paging either.

With fetchData doing the reset, the separate assignment in onQueryChange has to go. Left in place, it would do the same bookkeeping a second time and suggest that callers must clear the flag before a refresh. The setter still handles an outside isAppending = false sensibly: a pending append is marked as overtaken and the phase becomes idle. Outside a pending append, that assignment changes nothing, so it cannot cancel a running refresh by accident.

Tests should pin the orders of events. A load-more followed by hideLoading must allow another load-more, and a load-more followed by hideLoading and then page 2 must still append. A forced refresh during a load-more must replace the rows, and the late page 2 must leave them alone whether it comes before or after the refresh response. During a forced refresh onLoadMore must do nothing, and it must work again after either updateData or hideLoading. Finally, isAppending should read false directly after fetchData(true) and keep its value after an unforced fetchData().

@@ -3,8 +3,11 @@
  * sections (rows and a loading indicator), a filter form with status and order chips, and a
  * PaginatedDataFetcher backed by MyTimeOffRepository.myLeaveRequests. setDataFromArguments must
  * run before any fetch or filter access, because it sets the lateinit ids and loads the saved
- * filters that the fetcher reads. fetchData and onLoadMore start fetches. updateData then replaces
- * or appends rows, depending on isAppending, and copies the returned page info into the fetcher.
+ * filters that the fetcher reads. fetchData and onLoadMore start fetches, and loadPhase records
+ * which kind is pending. updateData then replaces or appends rows, depending on isAppending, and
+ * copies the returned page info into the fetcher. It ignores a page whose load-more was overtaken
+ * by a forced refresh. hideLoading without a following updateData counts as a failed fetch, after
+ * which onLoadMore may run again.
  */
 package com.zalsato.android.features.my_time_off.requests
 
@@ -28,10 +31,42 @@
     var itemsSection: Section = Section()
     var loadMoreSection: Section = Section()
     /**
-     * True from onLoadMore until the next updateData. While set, it blocks another load-more and
-     * makes updateData append rather than clear.
-     */
-    var isAppending: Boolean = false
+     * The fetch that the list is waiting for. It is set before the fetch starts, so that an
+     * immediate answer already finds it in place.
+     */
+    private var loadPhase: LoadPhase = LoadPhase.IDLE
+    /**
+     * pagination.page at the moment the latest load-more began. The response to that load-more has
+     * a higher page.
+     */
+    private var pageBeforeAppend: Int = 0
+    /**
+     * The pageBeforeAppend of a load-more that a forced refresh has overtaken, or null. It outlives
+     * the refresh's own response, because the late page may arrive after it. The next load-more
+     * clears it.
+     */
+    private var overtakenAfterPage: Int? = null
+    /**
+     * True from onLoadMore until the next updateData or forced refresh. While set, it makes
+     * updateData append rather than clear. It also blocks another load-more, unless hideLoading has
+     * ended the wait in the meantime.
+     */
+    var isAppending: Boolean
+        get() = loadPhase == LoadPhase.APPENDING || loadPhase == LoadPhase.APPEND_HALTED
+        set(value)
+        {
+            if (value)
+            {
+                pageBeforeAppend = myLeaveRequestsFetcher.pagination.page
+                overtakenAfterPage = null
+                loadPhase = LoadPhase.APPENDING
+            }
+            else if (isAppending)
+            {
+                overtakePendingAppend()
+                loadPhase = LoadPhase.IDLE
+            }
+        }
     lateinit var organizationId: String
     lateinit var memberId: String
 
@@ -97,6 +132,24 @@
             }
         )
 
+    private enum class LoadPhase
+    {
+        /** Nothing is pending. */
+        IDLE,
+
+        /** A forced refresh is pending. Its response replaces all rows. */
+        REFRESHING,
+
+        /** A load-more is pending. Its response is added after the current rows. */
+        APPENDING,
+
+        /**
+         * The loading indicator was hidden before the load-more delivered data. Data that still
+         * follows is appended, but a new load-more may start as well.
+         */
+        APPEND_HALTED
+    }
+
     companion object
     {
         const val ORDER_FILTER_TAG = "orderFilter"
@@ -106,6 +159,10 @@
     fun updateData(data: MyLeaveRequestsQuery.Data?)
     {
         val requests = data?.organization?.member?.leaveRequests
+
+        // The page belongs to the list as it was before a forced refresh. The phase stays as it
+        // is, because the refresh's own response may still be on its way.
+        if (requests != null && isOvertaken(requests.page)) return
 
         // Responses without a leaveRequests block, or ones the fetcher reports as isOnSamePage,
         // leave the list untouched.
@@ -129,8 +186,9 @@
             myLeaveRequestsFetcher.pagination.hasNextPage = requests.hasNextPage
         }
 
-        // Cleared even when the response was ignored, so a later load-more is not blocked.
-        isAppending = false
+        // Reset even when the response had no requests or was on the same page, so a later
+        // load-more is not blocked.
+        loadPhase = LoadPhase.IDLE
     }
 
     fun showLoading(isLoadMore: Boolean = false)
@@ -147,16 +205,26 @@
         )
     }
 
+    /**
+     * Ends the wait for the pending fetch, so that onLoadMore can run again after a failure. It is
+     * safe to call right before updateData, because a load-more's rows are still appended then.
+     */
     fun hideLoading()
     {
         loadMoreSection.clear()
+
+        loadPhase = when (loadPhase)
+        {
+            LoadPhase.APPENDING, LoadPhase.APPEND_HALTED -> LoadPhase.APPEND_HALTED
+            LoadPhase.REFRESHING, LoadPhase.IDLE -> LoadPhase.IDLE
+        }
     }
 
     fun onLoadMore()
     {
-        // Skips the call if a load-more is already running or the last response reported no next
-        // page.
-        if (!isAppending && myLeaveRequestsFetcher.pagination.hasNextPage)
+        // Skips the call if a load-more or a forced refresh is already running, or if the last
+        // response reported no next page.
+        if (canLoadMore())
         {
             isAppending = true
             showLoading(true)
@@ -171,12 +239,23 @@
         if (filtersForm.query == query) return
 
         filtersForm.query = query
-        isAppending = false
+        // The forced refresh itself drops a pending load-more.
         fetchData(true)
     }
 
+    /**
+     * A forced refresh drops a pending load-more and holds back new ones until updateData or
+     * hideLoading. An unforced fetch leaves the phase alone, because the fetcher may already have
+     * its data and then no response would end the wait.
+     */
     fun fetchData(forceRefresh: Boolean = false)
     {
+        if (forceRefresh)
+        {
+            overtakePendingAppend()
+            loadPhase = LoadPhase.REFRESHING
+        }
+
         myLeaveRequestsFetcher.fetch(forceRefresh)
     }
 
@@ -195,6 +274,35 @@
         }
     }
 
+    private fun canLoadMore(): Boolean =
+        when (loadPhase)
+        {
+            LoadPhase.IDLE, LoadPhase.APPEND_HALTED -> myLeaveRequestsFetcher.pagination.hasNextPage
+            LoadPhase.REFRESHING, LoadPhase.APPENDING -> false
+        }
+
+    /**
+     * Remembers where a pending load-more started, so that updateData can recognise its page if it
+     * still arrives. Without a pending load-more, an earlier mark is kept.
+     */
+    private fun overtakePendingAppend()
+    {
+        if (isAppending)
+            overtakenAfterPage = pageBeforeAppend
+    }
+
+    /**
+     * A refresh starts the list over, so its page is never higher than the one the overtaken
+     * load-more started from. For example, after a load-more from page 1 was overtaken, page 1 is
+     * accepted and page 2 is not.
+     */
+    private fun isOvertaken(page: Int): Boolean
+    {
+        val afterPage = overtakenAfterPage
+
+        return !isAppending && afterPage != null && page > afterPage
+    }
+
     fun saveFiltersToAppPreferences()
     {
         // Saves under organizationId, so setDataFromArguments must have run first.
